The encoder for zztj values builds a descriptor for each of its six fields, from cameraSource to actualPreviewWidth, and then drops every one of them. Other code in the package that needs one of these fields has to build it again and repeat the name and tag by hand, which can drift from the real definition. Let package code list the encoder's fields in tag order and get a single field by its name. The list must not be changeable by callers, and asking for a name the encoder does not have should fail with an IllegalArgumentException that says which name was asked for.

The static initializer does all the work of describing the fields and then keeps none of it. Each of the six blocks creates a FieldDescriptor.Builder, gives a zzio its tag, attaches the property and ends in build(), whose return value goes nowhere. Once the class is loaded, the pairing of names to tags exists only as source text. Anything in the package that wants to talk about, say, requestedPreviewWidth has to write that string and the number 4 a second time, and nothing ties the second copy to the first.

The cause is just the unused result, so the remedy starts there: hold each built descriptor in a local named after its field, and gather the six into one static list at the end of the initializer. The names, the tags and the order of construction are all as they should be, and I have no reason to touch them, because tags like these probably end up in encoded data. The list follows the tag order, so the field with tag n sits at index n - 1, and I want that written down next to the declaration, since a caller may well lean on it.

I considered six separate static constants instead. They would serve someone who knows at compile time which field they want, but they give no way to go through the whole set, and a seventh field would need yet another name that every listing has to remember. A map keyed by name is the other obvious shape. It would need each name either typed again as a key or read back from the descriptor, and for six entries it gains nothing over a short loop. A list plus a small lookup called fieldNamed covers both uses, and the descriptor's own getName() remains the only source of the name.

Two examples show the difference. Take "eventType": at present its descriptor is built with tag 2 and is unreachable straight afterwards, so a caller has nothing to ask. With the list in place, fieldNamed("eventType") returns the very object that was built with tag 2, which is also the entry at index 1. Now take "previewWidth", an easy slip because the real names are requestedPreviewWidth and actualPreviewWidth. The lookup throws IllegalArgumentException with the text "Unknown camera preview field: previewWidth".

I prefer throwing to returning null for that second case. The set of names is fixed when the class loads, so an unknown name is a mistake in the calling code and not a condition to handle, and a null descriptor would only surface later and further from the slip. A null name takes the same path: getName().equals(null) is false for every entry, so the loop finishes and the same exception is thrown. Matching is exact, including case, because these are identifiers.

The list is shared by everyone in the package, so it has to be read-only; wrapping Arrays.asList in Collections.unmodifiableList does that and needs nothing beyond long-standing java.util classes. Initialization order deserves a look too. The list is a blank final assigned as the last statement of the static block, after all six descriptors exist, and the lookup only reads it, so a caller that triggers class loading through either one sees it complete. The class comment describes what the initializer builds, so it should also say that the descriptors are kept. None of this makes encode use the descriptors; it only makes them available.

A test should pin down the six names in their exact order, since that order is now something callers can rely on. It should check that looking up each name gives the same instance as the list entry, that an unknown name and a null name both throw IllegalArgumentException with the requested name in the message, and that trying to add to the list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * static initializer builds six FieldDescriptors: cameraSource, eventType, requestedPreviewHeight,
  * requestedPreviewWidth, actualPreviewHeight and actualPreviewWidth. Each is paired with a
  * property from its own zzio builder, whose zza call receives the tags 1 to 6 in that order.
+ * The descriptors are kept in fields, and fieldNamed looks one up by its name.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class zzmn implements ObjectEncoder {
     /**
@@ -18,37 +22,57 @@
      */
     static final zzmn zza = new zzmn();
 
+    /**
+     * The descriptors in tag order: the field with tag n is at index n - 1. Unmodifiable.
+     */
+    static final List<FieldDescriptor> fields;
+
     static {
         FieldDescriptor.Builder builder = FieldDescriptor.builder("cameraSource");
         zzio encodingPropertyBuilder = new zzio();
         encodingPropertyBuilder.zza(1);
-        builder.withProperty(encodingPropertyBuilder.zzb()).build();
+        FieldDescriptor cameraSource = builder.withProperty(encodingPropertyBuilder.zzb()).build();
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder("eventType");
         zzio encodingPropertyBuilder2 = new zzio();
         encodingPropertyBuilder2.zza(2);
-        builder2.withProperty(encodingPropertyBuilder2.zzb()).build();
+        FieldDescriptor eventType = builder2.withProperty(encodingPropertyBuilder2.zzb()).build();
         // Requested and actual preview sizes are separate fields, each listing height before
         // width. The requested pair takes tags 3 and 4, and the actual pair takes 5 and 6.
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder("requestedPreviewHeight");
         zzio encodingPropertyBuilder3 = new zzio();
         encodingPropertyBuilder3.zza(3);
-        builder3.withProperty(encodingPropertyBuilder3.zzb()).build();
+        FieldDescriptor requestedHeight = builder3.withProperty(encodingPropertyBuilder3.zzb()).build();
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder("requestedPreviewWidth");
         zzio encodingPropertyBuilder4 = new zzio();
         encodingPropertyBuilder4.zza(4);
-        builder4.withProperty(encodingPropertyBuilder4.zzb()).build();
+        FieldDescriptor requestedWidth = builder4.withProperty(encodingPropertyBuilder4.zzb()).build();
         FieldDescriptor.Builder builder5 = FieldDescriptor.builder("actualPreviewHeight");
         zzio encodingPropertyBuilder5 = new zzio();
         encodingPropertyBuilder5.zza(5);
-        builder5.withProperty(encodingPropertyBuilder5.zzb()).build();
+        FieldDescriptor actualHeight = builder5.withProperty(encodingPropertyBuilder5.zzb()).build();
         // actualPreviewWidth is the sixth field, so its builder gets 6.
         FieldDescriptor.Builder builder6 = FieldDescriptor.builder("actualPreviewWidth");
         zzio encodingPropertyBuilder6 = new zzio();
         encodingPropertyBuilder6.zza(6);
-        builder6.withProperty(encodingPropertyBuilder6.zzb()).build();
+        FieldDescriptor actualWidth = builder6.withProperty(encodingPropertyBuilder6.zzb()).build();
+        fields = Collections.unmodifiableList(Arrays.asList(cameraSource, eventType,
+                requestedHeight, requestedWidth, actualHeight, actualWidth));
     }
 
     private zzmn() {
+    }
+
+    /**
+     * Returns the descriptor with exactly this name. A name that none of the fields has,
+     * null included, fails with IllegalArgumentException.
+     */
+    static FieldDescriptor fieldNamed(String name) {
+        for (FieldDescriptor field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown camera preview field: " + name);
     }
 
     @Override
